The live TV list shows channels in whatever order they are stored, so after importing a large M3U list, channels from the same category (news, sport, kids and so on) end up scattered through the list. The group information is already on every channel and is used by the search, but there is no way to browse by it. Please add an option next to the favourites filter that shows the list grouped by category, each group under a visible heading, with ungrouped channels collected at the end. Searching and the favourites filter should keep working together with it.

Today renderChannelList removes every row, shows the placeholder if no channels are stored at all, and then builds visibleChannels by keeping channels that pass the favourites test and the case-insensitive substring search over name and group joined together. It then draws one row per visible channel, with a play button and a star button, in exactly the order the list holds them. The "group" value of each channel is only used as part of the search text; nothing in the drawing ever uses it. With a long imported list that is the awkward part: a user looking for all sport channels has to type a query, and even then sees them mixed with any channel whose name happens to match.

I want a second checkbox under the favourites one that switches the list into a grouped view. The state lives in a new boolean field next to favoritesOnly and searchQuery, defaulting to false so the list looks exactly as it does now until the user opts in. The favourites checkbox routes through a separate listener class with an index, but I will not add a case to that class for this; a lambda that sets the field and calls renderChannelList keeps the option contained here and behaves the same way, because renderChannelList already does nothing while a player exists and the next onStart redraws with the current field values.

For the grouping itself I sort visibleChannels after filtering rather than sorting the stored channels. The channels field is replaced wholesale by the response handler on every load, and its order is what the user sees with grouping off, so it must not be reordered in place. Sorting the filtered copy also means search and favourites keep applying first, and the heading logic only ever sees channels that will actually be drawn, so a group whose channels are all filtered out gets no empty heading.

I use Collections.sort rather than ArrayList.sort, since it is stable by contract and does not depend on newer platform levels. Stability matters: within one group the channels keep their stored order, which is usually the channel numbering from the M3U file. The comparator compares trimmed group names without case, and puts channels with an empty group after all named groups. Those are drawn under the heading "Övriga", which matches the Swedish texts elsewhere on the screen.

The heading is emitted while walking the sorted list whenever the trimmed group differs from the previous one. That comparison uses equalsIgnoreCase to match the comparator; otherwise a list with "News" and "news" would be sorted together but could flip headings back and forth between interleaved channels. The heading shows the spelling of the first channel in that run. Headings reuse createTextView, so they get the same padding and size as the other texts, and I set them light grey so they read as labels rather than channels.

An example: stored channels A with group News, B with group Sport, C with group News and D with no group. With grouping off, nothing changes: rows A, B, C, D. With grouping on, the list becomes heading News, A, C, heading Sport, B, heading Övriga, D. With grouping on and the search text "sport", only B passes the filter, so the result is heading Sport followed by B, and no News or Övriga heading appears.

Edge cases: when no channels are stored, the placeholder is still added before the loop and no heading appears because visibleChannels is empty. When the filter hides everything the list stays blank as before, since headings only come from drawn channels. A group of only spaces counts as no group because of the trim. The existing comments about the search and the placeholder remain true, so they stay as they are.

Besides the field, the checkbox and the rendering, the only other need is the import of java.util.Collections. A test should pin down the order and headings for the example above, that channels inside a group keep their stored order, that groups differing only by case share one heading, that blank groups come last under "Övriga", and that with the option off the rows match the stored order exactly.

@@ -38,6 +38,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -75,6 +76,11 @@
     public Object channels = CollectionsKt.emptyList();
 
     public String searchQuery = "";
+
+    /**
+     * When set, renderChannelList draws the visible channels sorted by group under group headings.
+     */
+    public boolean groupByCategory;
 
     /**
      * Only builds the view; each caller adds it to a layout itself.
@@ -136,6 +142,14 @@
         checkBox.setTextColor(Color.WHITE);
         checkBox.setOnCheckedChangeListener(new CheckedChangeRouter(this, 0));
         this.rootLayout.addView(checkBox);
+        CheckBox groupCheckBox = new CheckBox(this);
+        groupCheckBox.setText("Gruppera efter kategori");
+        groupCheckBox.setTextColor(Color.WHITE);
+        groupCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            this.groupByCategory = isChecked;
+            renderChannelList();
+        });
+        this.rootLayout.addView(groupCheckBox);
         LinearLayout channelList = new LinearLayout(this);
         channelList.setOrientation(LinearLayout.VERTICAL);
         this.channelListLayout = channelList;
@@ -211,7 +225,30 @@
                 }
                 visibleChannels.add(channel);
             }
+            if (this.groupByCategory) {
+                // Collections.sort is stable, so channels within one group keep their stored order;
+                // channels without a group go last.
+                Collections.sort(visibleChannels, (first, second) -> {
+                    String firstGroup = first.optString("group").trim();
+                    String secondGroup = second.optString("group").trim();
+                    if (firstGroup.isEmpty() != secondGroup.isEmpty()) {
+                        return firstGroup.isEmpty() ? 1 : -1;
+                    }
+                    return firstGroup.compareToIgnoreCase(secondGroup);
+                });
+            }
+            String currentGroup = null;
             for (JSONObject channel : visibleChannels) {
+                if (this.groupByCategory) {
+                    String group = channel.optString("group").trim();
+                    // Headings compare without case, matching the sort, so News and news share one.
+                    if (currentGroup == null || !group.equalsIgnoreCase(currentGroup)) {
+                        currentGroup = group;
+                        TextView header = createTextView(this, group.isEmpty() ? "Övriga" : group);
+                        header.setTextColor(Color.LTGRAY);
+                        this.channelListLayout.addView(header);
+                    }
+                }
                 LinearLayout row = new LinearLayout(this);
                 // Zero width with weight 1 lets the play button take all the width the star button
                 // does not use.
